When a nested pre-scroll arrives, this layout lets its child behaviors consume part of it and then offers the parent the full original distance, not what is left. Both sides can then take the same pixels, so the reported consumption can exceed the actual scroll. Callers need a way to have the parent offered only the remainder, through setOfferRemainingPreScrollToParent. Today's behaviour must stay the default.

In onNestedPreScroll the layout first calls super.onNestedPreScroll with result[0], so the behaviors record what they take. It then calls dispatchNestedPreScroll with the unchanged dx and dy into result[1], and writes the sum of the two arrays into consumed. The comment above those calls says this is deliberate: the parent gets the full distance, not what is left. The problem is that the two consumers never learn about each other. With dy 20, if the behaviors take 15 and the parent also takes 15 of the 20 it was offered, consumed[1] becomes 30. That is more than the scroll the target actually produced, and the target probably ends up with a negative remainder. A collapsing toolbar in the behaviors and a scrolling parent above would both move for the same finger motion.

I do not want to change the default. Existing layouts may rely on the parent seeing the full delta, so the new behaviour has to be opt-in. I am adding a private boolean next to nestedScrollingHelper, false by default, with a public setter and getter. When the flag is set, the dispatch offers dx - result[0][0] and dy - result[0][1], which is the part the behaviors did not take. Everything else stays as it is. Each call still uses its own array, and consumed is still the sum of the two, so the parent's share adds to the behaviors' share rather than replacing it. I also considered capping the summed result at dx and dy after the fact. That would hide the overlap without stopping the parent from acting on pixels the behaviors already used, so the remainder approach is the right one. An XML attribute would also be possible, but it needs a new styleable resource outside this class. A setter is enough for now.

The comment above the calls becomes partly false, so I am rewriting it. It will say that the full distance is the default and show what the option changes, using the same dy 20 example.

Some examples. With dy 20, behaviors taking 10 and the flag off, the parent is offered 20. If it takes 5, consumed[1] is 15, exactly as now. With the flag on, the parent is offered 10, and if it takes 5, consumed[1] is still 15. With behaviors taking all 20 and the flag on, the parent is offered 0 and normally consumes nothing, so consumed[1] is 20 and not 20 plus whatever the parent grabbed. Horizontal distances follow the same rule through dx and result[0][0]. If a behavior reports more than it was given, the remainder passed upward is negative. I leave that as it is rather than clamping, because the behaviors' numbers are already trusted for the sum.

A test should cover both settings. With a stub behavior that consumes a fixed dy and a stub parent that records the dy it receives, the flag off should show the parent receiving the original dy. The flag on should show it receiving dy minus the behavior's share. In both cases consumed should equal the sum of the two shares. The getter should report false on a freshly constructed layout.

@@ -22,6 +22,12 @@
      * view.
      */
     private final p nestedScrollingHelper = new p(this);
+
+    /**
+     * When true, the nested-scrolling parent is offered only the part of a pre-scroll that the
+     * child behaviors left unconsumed. When false, the default, it is offered the full distance.
+     */
+    private boolean offerRemainingPreScrollToParent = false;
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -59,13 +65,30 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Sum what this layout and its nested-scrolling parent consumed
         final int[][] result = new int[2][2];
-        // Separate arrays keep the two calls from overwriting each other. The parent is offered
-        // the full dx and dy, not what is left. For example, with dy 20, if the behaviors take 10
-        // and the parent takes 5, consumed[1] becomes 15.
+        // Separate arrays keep the two calls from overwriting each other. By default the parent is
+        // offered the full dx and dy, not what is left. For example, with dy 20, if the behaviors
+        // take 10 and the parent takes 5, consumed[1] becomes 15. With
+        // offerRemainingPreScrollToParent set, the parent is offered only the 10 that is left.
         super.onNestedPreScroll(target, dx, dy, result[0]);
-        dispatchNestedPreScroll(dx, dy, result[1], null);
+        if (offerRemainingPreScrollToParent) {
+            dispatchNestedPreScroll(dx - result[0][0], dy - result[0][1], result[1], null);
+        } else {
+            dispatchNestedPreScroll(dx, dy, result[1], null);
+        }
         consumed[0] = result[0][0] + result[1][0];
         consumed[1] = result[0][1] + result[1][1];
+    }
+
+    /**
+     * Sets whether the nested-scrolling parent is offered only the pre-scroll distance the child
+     * behaviors did not consume, instead of the full distance.
+     */
+    public void setOfferRemainingPreScrollToParent(boolean offerRemaining) {
+        offerRemainingPreScrollToParent = offerRemaining;
+    }
+
+    public boolean isOfferRemainingPreScrollToParent() {
+        return offerRemainingPreScrollToParent;
     }
 
     @Override
